For organic spring wheat, what we know about a quality grade is scattered. Its code, its label and its harvest shares sit in separate places, and the shares are spread over nested case tables consisting mostly of zeros. Correcting or adding a grade means finding every spot. Each grade should be described once, with shares, selection list and texts all following from that description. All shares, labels, their order and the answers for unknown codes must stay as they are. One difference is wanted: grade texts must no longer depend on the modifiable list handed to callers.

The bean answers three questions about a quality grade: which share of the harvest goes to a product at that grade, which grades can be selected, and what a grade is called. Today the answers come from two separate sources. The shares come from a switch over the product code with a further switch over the grade inside each branch. The labels are string literals in getQualitaetsStufen. The only link between them is the set of three integer constants.

The share table is the worst part to read. It covers three product codes and three grades, and each inner switch also carries its own default. Of the nine combinations only five are nonzero: 20, 20 and 100 for product 10056, 80 for product 10063 at grade 1, and 80 for product 10064 at grade 2. The other four are written out as 0d, which is exactly what the defaults return anyway. The informative numbers drown in branches that say nothing.

The cause is that the table is organised by product, while the rest of the class is organised by grade. Whoever wants to know everything about Weizen II has to visit three inner switches and then the label list. Nothing ties these places together, so a fourth grade added to the list but forgotten in the switches would silently yield 0 everywhere, and no compiler message would point at the gap.

The text lookup has a quieter weakness. getTextForQualStufeKz walks the list returned by getQualitaetsStufen, and that is the very ArrayList callers receive. If a caller removes an entry, say to narrow a selection, the bean no longer knows the name of that grade and returns null for it. A fixed label should not depend on what someone did to a list meant for display.

I therefore want one private definition per grade, holding its code, its label and the shares that are not zero. An enum nested in the bean suits this: the set is closed, it has a natural order, and each constant can carry its own data. The share lookup, the selection list and the text lookup then all read the same three entries, and a grade can be read in one glance.

The public integer constants stay, and the enum takes its codes from them. The setter and getter for the current grade work with Integer, and other code may well use the constants. Replacing them with an enum type in the public signatures would be a larger change with no gain here, so the enum remains an internal matter.

I considered keeping the switch over the product and merely dropping the zero branches. That would shorten the method, but the labels would still live apart from the shares, and the separation is the actual problem. A map keyed by product and grade would have the same flaw, and would need a combined key on top. Three plain numbers per grade would be compact, but their meaning would hang on argument position, which is easy to mix up when two of them are 0 and one is 100.

So each share is written as a small pair of product code and percentage. For Weizen I the pairs are 10056 with 20 and 10063 with 80; for Weizen II they are 10056 with 20 and 10064 with 80; for Futterweizen there is just 10056 with 100. A product that a grade does not mention has share 0. I leave the product codes as numbers, because the present lines give no names for them and I do not want to invent any.

Take product 10063 with grade 1. Under the present lines the outer switch picks the 10063 branch and the inner one returns 80. Under the new lines the grade code leads to Weizen I, whose second pair matches 10063, and the result is again 80. With grade 2 the present code returns an explicit 0; the new code finds Weizen II, sees pairs only for 10056 and 10064, and falls through to 0.

Unknown inputs need the same care. Grade 7 with product 10056 hits the inner default today and gives 0; in the new version no definition is found and the method returns 0 before looking at products. An unknown product such as 1 with grade 3 reaches the outer default today, and afterwards runs past the single pair of Futterweizen to the same 0. The method must never return null, and since the inner lookup yields a primitive double that is boxed on return, it cannot.

The selection list keeps its lazy creation and its single list object per bean. It is filled by iterating over the definitions, so the order of the enum constants becomes the order of the selection: Weizen I, Weizen II, Futterweizen, with codes 1, 2, 3 as now. I note that dependency at the enum, since sorting the constants differently would reorder what users see. I do not make the list unmodifiable, because a caller that changes it today would then get an exception.

The text lookup is the one place where something observable shifts. On an untouched list, code 2 gives "Weizen II" and code 7 gives null, before and after. If the entry for code 2 has been removed from the returned list, the present loop gives null, while the new lookup still gives "Weizen II". A text lookup also no longer creates the list as a side effect; the field simply stays null until the list itself is requested, which getQualitaetsStufen already handles. The comments that describe the old route through the list have to change accordingly.

The bean declares a serialVersionUID, so I avoid giving it any new instance field. The definitions belong to the nested enum and never become part of a bean's state. The program registers this class under number 61 as Öko-Sommerweizen and hands it to OekoSommerWeizenBerech as parameters; neither use touches anything I am altering in its signature. The calculation probably reads the shares, which is one more reason to keep every value identical.

A test should pin the full grid of three products and three grades against the nine present values, plus an unknown product and an unknown grade, each expecting 0 and not null. It should check that the list has the three labels in code order and that two calls return the same object. Finally it should remove an entry from the returned list and confirm that the text for that code is still found, while a code outside 1 to 3 still gives null.

@@ -1,9 +1,10 @@
 /*
  * Parameter bean for organic spring wheat that adds a quality-grade choice to the grain
  * parameters. It defines three grade codes, the selected grade, a lazily built list of grade
- * labels, and a fixed table of harvest shares per product code and grade. The selected grade is
- * carried over in copyToVariables, not copyToConstants. The text lookups always go through
- * getQualitaetsStufen, so the label list exists before it is searched.
+ * labels, and one fixed definition per grade with its code, its label and its harvest shares per
+ * product code. The selected grade is carried over in copyToVariables, not copyToConstants. The
+ * share lookup, the label list and the text lookups all read these definitions, so the text
+ * lookups do not depend on the label list.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -69,77 +70,81 @@
 	@Override
 	public Double getAnteilAnErnteMengeProzForVerkaufsProduktAndQualStufe(int pflanzenSorteKz, int qualitaetsStufeKz)
 	{
-		// Fixed table that never returns null: unknown product codes or grades give 0. For
-		// example, code 10063 with grade 1 gives 80, and with grade 2 gives 0.
-		switch (pflanzenSorteKz)
-		{
-			// For product code 10056 all three grades are nonzero: 20, 20 and 100.
-			case 10056:
-				switch (qualitaetsStufeKz)
+		// Never returns null: unknown product codes or grades give 0. For example, code 10063
+		// with grade 1 gives 80, and with grade 2 gives 0.
+		QualStufe stufe = QualStufe.fuerKz(qualitaetsStufeKz);
+		if (stufe == null)
+		{
+			return 0d;
+		}
+		return stufe.getAnteilProz(pflanzenSorteKz);
+	}
+
+	/**
+	 * Qualitaetsstufe Weizen I
+	 */
+	public static final int QUAL_STUFE_WEIZEN_I = 1;
+
+	/**
+	 * Qualitaetsstufe Weizen II
+	 */
+	public static final int QUAL_STUFE_WEIZEN_II = 2;
+
+	/**
+	 * Qualitaetsstufe Futterweizen (nur Futter)
+	 */
+	public static final int QUAL_STUFE_FUTTERWEIZEN = 3;
+
+	/**
+	 * Fixed definition of each grade: code, label and harvest shares. The order of the entries is
+	 * also the order of the list returned by getQualitaetsStufen.
+	 */
+	private enum QualStufe
+	{
+		WEIZEN_I(QUAL_STUFE_WEIZEN_I, "Weizen I",
+		    new ErnteAnteil(10056, 20d), new ErnteAnteil(10063, 80d)),
+		WEIZEN_II(QUAL_STUFE_WEIZEN_II, "Weizen II",
+		    new ErnteAnteil(10056, 20d), new ErnteAnteil(10064, 80d)),
+		FUTTERWEIZEN(QUAL_STUFE_FUTTERWEIZEN, "Futterweizen",
+		    new ErnteAnteil(10056, 100d));
+
+		private final int kz;
+		private final String bezeichnung;
+		private final ErnteAnteil[] anteile;
+
+		private QualStufe(int kz, String bezeichnung, ErnteAnteil... anteile)
+		{
+			this.kz = kz;
+			this.bezeichnung = bezeichnung;
+			this.anteile = anteile;
+		}
+
+		// Returns null for an unknown code.
+		static QualStufe fuerKz(int kz)
+		{
+			for (QualStufe stufe : values())
+			{
+				if (stufe.kz == kz)
 				{
-					// GE-Weizen I
-					case QUAL_STUFE_WEIZEN_I:
-						return 20d;
-					// GE-Weizen II
-					case QUAL_STUFE_WEIZEN_II:
-						return 20d;
-					// Futterware
-					case QUAL_STUFE_FUTTERWEIZEN:
-						return 100d;
-					default:
-						return 0d;
+					return stufe;
 				}
-
-			// Product codes 10063 and 10064 each put 80 on a single grade, grade 1 and grade 2
-			// respectively.
-			case 10063:
-				switch (qualitaetsStufeKz)
+			}
+			return null;
+		}
+
+		// Products without an entry have a share of 0.
+		double getAnteilProz(int pflanzenSorteKz)
+		{
+			for (ErnteAnteil anteil : anteile)
+			{
+				if (anteil.pflanzenSorteKz == pflanzenSorteKz)
 				{
-					// GE-Weizen I
-					case QUAL_STUFE_WEIZEN_I:
-						return 80d;
-					case QUAL_STUFE_WEIZEN_II:
-						return 0d;
-					// Futterware
-					case QUAL_STUFE_FUTTERWEIZEN:
-						return 0d;
-					default:
-						return 0d;
+					return anteil.proz;
 				}
-			case 10064:
-				switch (qualitaetsStufeKz)
-				{
-					case QUAL_STUFE_WEIZEN_I:
-						return 0d;
-					// GE-Weizen II
-					case QUAL_STUFE_WEIZEN_II:
-						return 80d;
-					// Futterware
-					case QUAL_STUFE_FUTTERWEIZEN:
-						return 0d;
-					default:
-						return 0d;
-				}
-
-			default:
-				return 0d;
-		}
-	}
-
-	/**
-	 * Qualitaetsstufe Weizen I
-	 */
-	public static final int QUAL_STUFE_WEIZEN_I = 1;
-
-	/**
-	 * Qualitaetsstufe Weizen II
-	 */
-	public static final int QUAL_STUFE_WEIZEN_II = 2;
-
-	/**
-	 * Qualitaetsstufe Futterweizen (nur Futter)
-	 */
-	public static final int QUAL_STUFE_FUTTERWEIZEN = 3;
+			}
+			return 0d;
+		}
+	}
 
 	/**
 	 * aktuelle Qualitaetsstufe
@@ -153,27 +158,24 @@
 	}
 
 	/**
-	 * Stays null until the first call of getQualitaetsStufen fills it.
+	 * Stays null until the first call of getQualitaetsStufen fills it. It only serves the
+	 * selection; the text lookups read QualStufe.
 	 */
 	protected ArrayList<KzTaggedStringValue> qualStufen = null;
 
 	@Override
 	public List<KzTaggedStringValue> getQualitaetsStufen()
 	{
-		// Built once on first use; later calls return the same list object with the three grades
-		// in code order 1, 2, 3.
+		// Built once on first use; later calls return the same list object. The grades follow the
+		// order of QualStufe, which is code order 1, 2, 3.
 		if (qualStufen == null)
 		{
 			qualStufen = new ArrayList<KzTaggedStringValue>();
 
-			qualStufen.add(new KzTaggedStringValue(Integer.valueOf(OekoSommerWeizenParamIn.QUAL_STUFE_WEIZEN_I),
-			    "Weizen I"));
-
-			qualStufen.add(new KzTaggedStringValue(Integer.valueOf(OekoSommerWeizenParamIn.QUAL_STUFE_WEIZEN_II),
-			    "Weizen II"));
-
-			qualStufen.add(new KzTaggedStringValue(Integer.valueOf(OekoSommerWeizenParamIn.QUAL_STUFE_FUTTERWEIZEN),
-			    "Futterweizen"));
+			for (QualStufe stufe : QualStufe.values())
+			{
+				qualStufen.add(new KzTaggedStringValue(Integer.valueOf(stufe.kz), stufe.bezeichnung));
+			}
 		}
 		return qualStufen;
 	}
@@ -187,15 +189,10 @@
 	@Override
 	public String getTextForQualStufeKz(int qualitaetsStufeKz)
 	{
-		// Linear search over the label list; codes outside 1 to 3 return null.
-		for (KzTaggedStringValue ktsv : getQualitaetsStufen())
-		{
-			if (ktsv.getKz() == qualitaetsStufeKz)
-			{
-				return ktsv.getValue();
-			}
-		}
-		return null;
+		// Reads the fixed definition, so changes a caller makes to the label list have no effect
+		// here; codes outside 1 to 3 return null.
+		QualStufe stufe = QualStufe.fuerKz(qualitaetsStufeKz);
+		return stufe == null ? null : stufe.bezeichnung;
 	}
 
 	@Override
@@ -216,4 +213,19 @@
 		return "Qualit\u00e4tsstufe";
 	}
 
+	/**
+	 * Harvest share in percent for one product code, used in the definitions of QualStufe.
+	 */
+	private static final class ErnteAnteil
+	{
+		private final int pflanzenSorteKz;
+		private final double proz;
+
+		ErnteAnteil(int pflanzenSorteKz, double proz)
+		{
+			this.pflanzenSorteKz = pflanzenSorteKz;
+			this.proz = proz;
+		}
+	}
+
 }
